Starting a transfer while no account is selected crashes the caller with a NullPointerException. Uploads that rely on the selected account are worst: they throw even for an empty list, which is meant to end in a logged warning and nothing more. An empty upload should behave that way whether or not an account is selected. A non-empty download or upload that needs the selected account and finds none should also log a warning, start nothing and send no monitoring event. Existing calls must keep compiling, and uploads given an explicit account must work as they do today.

The promise for an empty collection is simple: log a warning and do nothing else. startDownload keeps it, because the selected account is read inside the else branch. The two upload methods do not. Their accountId parameter has the default accountManager.getSelectedAccountId()!!, and Kotlin evaluates a default argument before the first statement of the body. The isEmpty check therefore comes too late to help when the account is missing. The comment on startManualUploadIntoSharedFolder even says so, which makes this a known wart and not a deliberate contract.

The second half of the problem is the !! itself. In both download methods and in both upload defaults, a missing selection becomes a NullPointerException in whoever asked for the transfer. The explorer, search and timeline view models all call startDownload with the current selection, so the exception surfaces in ordinary UI code. A missing selection is a state the account lookup openly allows for, since its result is nullable. It is probably reachable when an account goes away while a screen is still open, though I infer that from the type and not from a known case.

Take an empty upload first: startManualUploadIntoSharedFolder(emptyList(), "folder-1", shareContext) with no account selected. Under the present lines the default is evaluated, !! meets null, and the call throws before items.isEmpty() is ever asked. Under the new lines the check runs first, the call logs "Trying to start upload with empty list of resources" and returns. The account is not looked up at all on that path.

Now a download: startDownload(setOf(resource)) with no account selected. Today the set is not empty, so the else branch runs, !! throws while the arguments for startAsyncDownload are being evaluated, and the exception reaches the view model. Afterwards the lookup yields null, the warning "Trying to start transfer without a selected account" is logged, and neither startAsyncDownload nor sendEvent is called. With an account selected, the same call passes the same items and the same account to the enqueuer and then sends START_DOWNLOAD_FROM_SHARED_FOLDER, just as now.

For the uploads, the smallest step would be to make accountId nullable with null as the default and resolve it inside the body. I reject that because it blurs two different situations. PrepareFilesToUploadFragment is Java and passes an account explicitly, so the compiler would not stop it from handing over null. Today such a null is rejected on entry by Kotlin's parameter check; with a nullable parameter it would quietly mean the selected account, and files could land in an account the user did not pick. A wrong destination is worse than a loud failure.

So I split each upload method into two overloads. The one without accountId checks for an empty list, looks up the selected account and delegates. The one with accountId keeps a non-null parameter and never consults the selection. Source compatibility holds: the external share view model passes three arguments to startManualUploadIntoSharedFolder and now resolves to the short form, while the Java fragment's three-argument startManualUpload still finds the form that takes an AccountId. Named use of accountId keeps working too, because the parameter keeps its name.

Delegation means a non-empty list is checked for emptiness twice, once in each overload. That costs next to nothing, and both checks are needed: the first must precede the account lookup, and the second protects callers who bring their own account. Moving the shared body into yet another private method would save one trivial condition at the price of more indirection, so I leave it.

The account handling itself belongs in one place, because four methods need the same answer. A small private inline function, withSelectedAccount, reads the selection once, logs when it is null, and otherwise runs the given block with a non-null AccountId. Putting the sendEvent call inside that block matters in the download methods. If it sat after the block, monitoring would count a download that never started. In the upload pair the short overload only delegates inside the block, so without an account it never gets as far as the form that does the work.

There is a trade-off in turning the exception into a warning. The methods return Unit, so a caller cannot tell a refused transfer from a started one, and the user sees no message. That is already how an empty collection is treated here, so it is consistent. Returning a result or showing something in the UI would push the question into every view model, which goes beyond this fix. The warning text differs from the one for an empty list, so the two causes stay distinguishable in the log.

The comments have to follow. The header should say that a call depending on the selected account also ends in a warning when there is none. The remark about !! in startDownload and the one about the eager default both become false, so they need replacing with what now holds.

Tests should pin the ordering above all: with no account selected, the short upload forms given an empty list return normally, and with one item they return normally and send no event. The download methods need the same one-item case. A further case should pass an explicit account while none is selected and confirm that the upload still goes ahead with that account. getSelectedAccountId is an imported extension function, so a test probably has to arrange the state beneath it or mock it statically; how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Starts bulk downloads and uploads from collections of resources or sources. Each method turns an
  * empty collection into a warning log only. Otherwise it hands the items to the download or upload
  * enqueuer on the shared cancellable executor, then sends an app-monitoring event. The account is
- * the selected one unless an upload caller passes its own. The external-share variants also
- * forward the share context with its PIN.
+ * the selected one unless an upload caller passes its own. A call that needs the selected account
+ * while there is none also ends in a warning log only. The external-share variants also forward
+ * the share context with its PIN.
  */
 package com.meltarix.portal.android.onlinestorage.transfer
 
@@ -36,10 +37,11 @@
         if (items.isEmpty()) {
             Timber.w("Trying to start download with empty list of resources")
         } else {
-            // The !! throws NullPointerException when no account is selected, so the event below
-            // is sent only if this call returns normally.
-            BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, accountManager.getSelectedAccountId()!!)
-            cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
+            // Without a selected account nothing is enqueued and no event is sent either.
+            withSelectedAccount { accountId ->
+                BulkDownloadEnqueuer.startAsyncDownload(cancellableExecutor, items, accountId)
+                cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
+            }
         }
     }
 
@@ -49,24 +51,37 @@
         } else {
             // Follows the same path as startDownload, and also forwards the external share context
             // and PIN to the enqueuer.
-            BulkDownloadEnqueuer.startAsyncDownloadOfExternalShare(
-                    cancellableExecutor,
-                    items,
-                    accountManager.getSelectedAccountId()!!,
-                    shareContextAndPin
-            )
-            cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
+            withSelectedAccount { accountId ->
+                BulkDownloadEnqueuer.startAsyncDownloadOfExternalShare(
+                        cancellableExecutor,
+                        items,
+                        accountId,
+                        shareContextAndPin
+                )
+                cloudAppMonProxy.sendEvent(AppMonEvents.START_DOWNLOAD_FROM_SHARED_FOLDER)
+            }
         }
     }
 
     /**
-     * The default accountId is evaluated at call time, before the empty check, so without a
-     * selected account this throws even for an empty list.
+     * Uploads with the selected account, which is looked up only after the empty check.
      */
     fun startManualUploadIntoSharedFolder(items: List<Source>,
                                           parentResourceId: String,
+                                          shareContextAndPin: ExternalShareContextWithPin) {
+        if (items.isEmpty()) {
+            Timber.w("Trying to start upload with empty list of resources")
+        } else {
+            withSelectedAccount { accountId ->
+                startManualUploadIntoSharedFolder(items, parentResourceId, shareContextAndPin, accountId)
+            }
+        }
+    }
+
+    fun startManualUploadIntoSharedFolder(items: List<Source>,
+                                          parentResourceId: String,
                                           shareContextAndPin: ExternalShareContextWithPin,
-                                          accountId: AccountId = accountManager.getSelectedAccountId()!!) {
+                                          accountId: AccountId) {
 
         if (items.isEmpty()) {
             Timber.w("Trying to start upload with empty list of resources")
@@ -86,7 +101,15 @@
         }
     }
 
-    fun startManualUpload(items: List<Source>, parentResourceId: String, accountId: AccountId = accountManager.getSelectedAccountId()!!) {
+    fun startManualUpload(items: List<Source>, parentResourceId: String) {
+        if (items.isEmpty()) {
+            Timber.w("Trying to start upload with empty list of resources")
+        } else {
+            withSelectedAccount { accountId -> startManualUpload(items, parentResourceId, accountId) }
+        }
+    }
+
+    fun startManualUpload(items: List<Source>, parentResourceId: String, accountId: AccountId) {
         if (items.isEmpty()) {
             Timber.w("Trying to start upload with empty list of resources")
         } else {
@@ -97,4 +120,14 @@
 
         }
     }
+
+    // Runs the block with the selected account, or only logs a warning when there is none.
+    private inline fun withSelectedAccount(block: (AccountId) -> Unit) {
+        val accountId = accountManager.getSelectedAccountId()
+        if (accountId == null) {
+            Timber.w("Trying to start transfer without a selected account")
+        } else {
+            block(accountId)
+        }
+    }
 }
